When the home banner carousel stops scrolling, its listener learns only that scrolling has ended, not which slide is now in front of the user. A screen cannot work this out safely from the position either, because slides without a mobile image are left out, so positions do not match the model's slide list. Let the listener know which slide the carousel has come to rest on, together with its zero-based position among the shown slides. Report it at the first rest and afterwards only when the slide differs from the last one reported. Existing listeners must keep compiling and behaving as they do now.

Today the scroll callback checks for `SCROLL_STATE_IDLE` and then calls `listener.onScrollIdle()`, which takes no arguments. A listener that wants to update a caption or count a view for the slide now on screen has to find that slide by itself.

Doing that outside the adapter is error-prone. The adapter copies only the slides with a mobile image into its private `slides` list, so an adapter position is an index into that list and not into `bannerModel.slides`. Take a model with slides A, B and C where B has no mobile image. When the carousel rests on C, the adapter position is 1, and a screen that looks up index 1 in the model gets B, a slide that is never shown. Only the adapter holds the list that makes position 1 mean C, so the lookup belongs here.

I could add parameters to `onScrollIdle`, but that would break every implementation. `NativeHomeView` passes an `object : BannerAdapter.BannerListener`, and `BannerCarouselViewHolder` accepts the same interface in `bind`. A separate method, `onSlideSettled`, with an empty default body lets both compile unchanged. It also keeps the two meanings apart: `onScrollIdle` still fires at every rest, while the new callback fires only when the slide has changed.

To find the slide, I compare the horizontal centre of each child with the centre of the area inside the `RecyclerView`'s padding, and take the nearest child. Asking a `LinearLayoutManager` for its first completely visible item would be shorter, but it would tie the adapter to one layout manager, and it gives no answer when every slide is partly cut off. The centre comparison works from the children alone. It does assume that the carousel scrolls horizontally, which I state in the comment on the helper.

Suppose the `RecyclerView` is 1080 pixels wide without padding, so its centre is 540, and neighbouring slides peek in at both edges. The children span -810 to 90, 90 to 990 and 990 to 1890. Their centres are -360, 540 and 1440, so their distances are 900, 0 and 900, and the middle child wins. If that child has adapter position 1 in the A, B, C model extended by a fourth slide D that has a mobile image, the listener now gets `onScrollIdle()` followed by `onSlideSettled(C, 1)`, where before it got only the first call.

A short drag that snaps back to the same slide also ends in the idle state. Reporting the slide again would make anything that counts views count too many, so the adapter remembers the last reported position in `settledPosition` and stays quiet when the new one is equal. The field starts at `RecyclerView.NO_POSITION`, which means the first rest is always reported, even if it is on position 0. The slide that is visible before any scrolling is not reported, because no scroll has come to rest yet. The comment on the new method says both things, so that an implementer does not expect an initial call.

Replacing the adapter needs care. `BannerCarouselViewHolder.bind` assigns a new `BannerAdapter` to `rvBannerCarousel`, and the old adapter's scroll callback probably stays registered on the same `RecyclerView`. The old adapter would then read positions that belong to the new one and use them on its own `slides`, which could return the wrong slide or go out of bounds. `notifySlideSettled` therefore returns early unless `recyclerView.adapter` is this very adapter. I leave the timing of `onScrollIdle` alone, even for a replaced adapter, because changing it is a separate question.

I keep `settledPosition` on the adapter and not in the scroll callback. If the same adapter were attached twice to one `RecyclerView`, two callbacks could be active, and with a shared field the second one sees an equal position and stays silent. A child may also have no adapter position at the moment of the lookup. In that case, or when there are no children, the result is `NO_POSITION`, and nothing is reported or remembered.

The new call comes after `onScrollIdle()`, so existing code runs first, exactly as before. A smooth scroll started by code also ends in the idle state and is reported like a swipe. A jump with `scrollToPosition` does not pass through the scroll states, so it is only noticed at the next rest. The class comment describes what the listener is told, so it has to mention the slide as well.

A test should use a model whose middle slide has no mobile image, scroll to the last slide, and expect that slide with position 1. It should also check that a second rest on the same slide triggers `onScrollIdle` but no second report, that a first rest on position 0 is reported, and that a replaced adapter reports nothing. A listener that implements only the two older methods should still compile.

@@ -2,7 +2,8 @@
  * Backs the home banner carousel. At construction it keeps only the slides that have a mobile
  * image, so every position refers to that filtered list and not to bannerModel.slides. Each row
  * loads its image through Coil into its ImageView. A click passes the slide to the listener and
- * records analytics, and the listener is also told each time scrolling comes to rest.
+ * records analytics, and the listener is also told each time scrolling comes to rest, and on which
+ * slide when that slide has changed.
  */
 package de.belvevel.lib.presentation.home.tabs.nativehome
 
@@ -23,12 +24,21 @@
 import coil3.request.target
 import coil3.SingletonImageLoader
 import java.util.HashMap
+import kotlin.math.abs
 
 class BannerAdapter(bannerModel: BannerModel, private val listener: BannerListener) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     interface BannerListener {
         fun onSlideClicked(slide: Slide)
         fun onScrollIdle()
+
+        /**
+         * Called after [onScrollIdle] when the carousel rests on another slide than the one last
+         * reported. The first rest is always reported, but the slide that is visible before any
+         * scrolling is not. [position] is zero-based and counts only the slides that are shown, so
+         * it is not an index into the model's slide list.
+         */
+        fun onSlideSettled(slide: Slide, position: Int) {}
     }
 
     /**
@@ -36,6 +46,12 @@
      * reflected.
      */
     private val slides = ArrayList<Slide>()
+
+    /**
+     * The position last passed to [BannerListener.onSlideSettled], or NO_POSITION before the first
+     * report.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
 
     init {
         // only slides with a mobile image are shown
@@ -63,10 +79,44 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         listener.onScrollIdle()
+                        notifySlideSettled(recyclerView)
                     }
                 }
             })
         }
+    }
+
+    private fun notifySlideSettled(recyclerView: RecyclerView) {
+        // Once the RecyclerView has been given another adapter, its positions no longer refer to
+        // the slides of this one.
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        val position = findSettledPosition(recyclerView)
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) {
+            return
+        }
+        settledPosition = position
+        listener.onSlideSettled(slides.get(position), position)
+    }
+
+    /**
+     * Returns the adapter position of the child closest to the horizontal centre, or NO_POSITION if
+     * there is none. This assumes that the carousel scrolls horizontally.
+     */
+    private fun findSettledPosition(recyclerView: RecyclerView): Int {
+        val center = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2 - center)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return closestPosition
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
